The news screen only ever changes its item when the player presses left or right. When several news entries have piled up, a player who is waiting for a GPS fix has to step through them by hand, and most never see anything past the first one. The screen should move on to the next entry by itself after a few seconds, show how long remains before it does, hold still while the player is browsing or scrolling, and let the player switch this rotation off and on with the game A key. It should not jump straight away on returning to the screen.

Today drawContent refreshes the session logs into newsList on every frame, turns on wrapping, and takes newsList.current() as the item to show. It paints that item's title into newsText and its name through drawTitle, and draw3D paints the item's icon. The item changes only in accept: Canvas.LEFT calls newsList.previous() and Canvas.RIGHT calls newsList.next(). Nothing else ever moves the selection. Wrapping is switched on, which fits a carousel, but the carousel never turns unless the player turns it.

That is the gap. The screen is shown while the player waits for a position. Until the fix is less than 40 seconds old, the lower half is taken up by the "no position" hint, and the player mostly watches the screen rather than working it. Entries after the first one go unread unless the player knows to press right. An automatic rotation fixes that. It has to be gentle, though. It must not pull an item away while someone is scrolling its text with up and down, and it must not skip an item the moment the player comes back to the screen.

I want to keep the timing inside this class and use only what the class already uses. SelectionModel offers next(), previous() and current() here, and I don't want to depend on any index or count it may or may not expose. A single timestamp of the last interaction is enough for that. Once now minus that timestamp reaches a fixed delay, drawContent calls newsList.next() and moves the timestamp to now. Wrapping is already on, so from the last entry this lands on the first. With one entry, next() probably stays where it is, and that does no harm. If current() is null there is nothing to rotate, so I skip the timer step altogether.

The clock comes from System.currentTimeMillis(). I read it once at the top of drawContent, right after the list has been refreshed and before current() is taken. That way the item fetched for drawing is already the advanced one, and draw3D, which reads current() on its own, shows the same icon. The same now value is used for the countdown drawing, so the progress bar and the switch cannot disagree within one frame.

I thought about counting frames instead of milliseconds. The paint rate of this canvas is not fixed, so a frame count would turn into an unpredictable number of seconds. I also thought about a java.util Timer or a thread. That would mean moving the selection from outside the paint path, racing with setItems, which runs on every paint. Checking the clock inside drawContent avoids both problems. The only cost is that the switch happens on the first repaint after the deadline, which on a screen that keeps repainting comes soon enough.

There is one awkward case: coming back to the screen. drawContent only runs while the screen is visible. If the player leaves and returns a minute later, the raw difference would already be past the delay, and the item would flip on the very first frame. To stop that I keep the time of the previous frame as well. If it is zero, or if more than a second has gone by since the last frame, I treat the frame as a fresh start and reset the interaction time to now. A second is far longer than any normal gap between repaints and far shorter than the eight second delay, so ordinary drawing never trips it.

User input restarts the countdown. LEFT and RIGHT already change the item, and the newly chosen item deserves its full time on screen. UP and DOWN scroll newsText. A player who is scrolling is reading, so those keys restart the timer too. Otherwise a long entry would be taken away halfway through. FIRE is left alone. It either returns false without a position or calls controller.setLocationReady(true), which probably leaves the screen, so there is nothing to time there.

For switching the rotation off I use Canvas.GAME_A. It is a standard game action and does not clash with LEFT, RIGHT, UP, DOWN or FIRE, which are the only cases the switch handles today. The key toggles the flag, restarts the timer so that turning it back on gives a full interval, and returns true like the other handled keys. Every key other than GAME_A that used to fall through to default still falls through to default and still returns false, so the outside dispatch is unchanged for them.

The player should be able to see what is going on. The screen already draws a grey divider, 194 pixels wide, at x 23 and y 164 (written as 165 - 1). I draw the countdown as a lighter bar over that same line, growing from the left. Its width is 194 times the elapsed time divided by the delay, worked out in long arithmetic and clamped to the range from zero to the delay, so a clock that steps backwards cannot produce a negative or oversized rectangle. When the rotation is off, I draw a small pause sign of two bars just right of the divider's end instead, using the divider's own grey. I don't add a localized string for it, because Localizer keys live in resources this change does not touch.

This drawing sits right after the divider and only runs when news is not null. Straight after it the existing code sets the colour to white before drawing legendBackImage, and the text paths set their own colours, so the extra colour changes do not leak into the rest of the frame.

Take a concrete case. The delay is 8000 ms, and the last interaction was at t = 10000. At t = 14000 the existing lines show the same item with a plain grey divider. The new lines show the same item too, but with a bar 194 × 4000 / 8000 = 97 pixels wide over the left half of the divider. At t = 18020 the existing code still shows the first item, while the new code calls next(), resets the interaction time to 18020, and draws a zero-width bar, which is skipped, on top of the second item.

A second case is returning to the screen. The last frame was at t = 20000 and the next one comes at t = 95000. The gap of 75000 is more than 1000, so the interaction time becomes 95000 and the same item stays up with an empty bar, instead of jumping on the first frame back.

A test should pin down three things. Under the existing test setup, accept(Canvas.GAME_A) should return true, and pressing it again should too. Keys other than the handled ones should still return false. The selection should not move during a redraw that comes straight after a key press, and it should move once the delay has passed without input. Time-dependent checks are awkward with the wall clock, so a practical test would probably drive accept and check that LEFT and RIGHT still step through items as before, while the timing itself is checked by hand on a device. The existing tests only wait for this screen to appear and cast to it, and both still work, because the constructor and public methods keep their signatures.

@@ -28,6 +28,18 @@
 
     private boolean hasPosition = false;
 
+    /** Time a news item stays on screen before the next one is shown. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 8000L;
+
+    /** A pause between frames longer than this means the screen was left. */
+    private static final long FRAME_GAP_MS = 1000L;
+
+    private boolean autoAdvance = true;
+
+    private long lastInteraction = 0L;
+
+    private long lastFrame = 0L;
+
     public NewsScreen(HuntController controller) {
         this.controller = controller;
     }
@@ -46,6 +58,9 @@
         newsList.setItems(session.getLogs(), false);
         newsList.setWrap(true);
 
+        long now = System.currentTimeMillis();
+        updateAutoAdvance(now);
+
         drawHeader(g, newsIconImage);
 
         drawStatusBar(g);
@@ -54,6 +69,10 @@
 
         g.setColor(0x686868);
         g.fillRect(23, 165 - 1, 194, 1);
+
+        if (news != null) {
+            drawAutoAdvanceState(g, now);
+        }
 
         g.setColor(0xFFFFFF);
         g.drawImage(legendBackImage, 0, 252, Graphics.TOP | Graphics.LEFT);
@@ -111,18 +130,22 @@
         switch (keyCode) {
         case Canvas.LEFT:
             newsList.previous();
+            restartAutoAdvance();
             break;
 
         case Canvas.RIGHT:
             newsList.next();
+            restartAutoAdvance();
             break;
 
         case Canvas.UP:
             newsText.scrollUp();
+            restartAutoAdvance();
             break;
 
         case Canvas.DOWN:
             newsText.scrollDown();
+            restartAutoAdvance();
             break;
 
         case Canvas.FIRE:
@@ -133,9 +156,70 @@
             }
             break;
             
+        case Canvas.GAME_A:
+            autoAdvance = !autoAdvance;
+            restartAutoAdvance();
+            break;
+
         default:
            return false;
         }
         return true;
     }
+
+    /**
+     * Restarts the auto-advance countdown, so the shown news item stays
+     * on screen while the user is reading or browsing.
+     */
+    private void restartAutoAdvance() {
+        lastInteraction = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves to the next news item once the current one has been shown
+     * for AUTO_ADVANCE_DELAY_MS without any user input.
+     */
+    private void updateAutoAdvance(long now) {
+        if (lastFrame == 0L || now - lastFrame > FRAME_GAP_MS) {
+            // first frame, or the screen was just shown again
+            lastInteraction = now;
+        }
+        lastFrame = now;
+
+        if (!autoAdvance || newsList.current() == null) {
+            return;
+        }
+
+        if (now - lastInteraction >= AUTO_ADVANCE_DELAY_MS) {
+            newsList.next();
+            lastInteraction = now;
+        }
+    }
+
+    /**
+     * Draws the countdown to the next news item over the divider line,
+     * or a pause sign when auto-advance is switched off.
+     */
+    private void drawAutoAdvanceState(Graphics g, long now) {
+        if (!autoAdvance) {
+            g.setColor(0x686868);
+            g.fillRect(221, 160, 3, 9);
+            g.fillRect(226, 160, 3, 9);
+            return;
+        }
+
+        long elapsed = now - lastInteraction;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed > AUTO_ADVANCE_DELAY_MS) {
+            elapsed = AUTO_ADVANCE_DELAY_MS;
+        }
+
+        int width = (int) (194L * elapsed / AUTO_ADVANCE_DELAY_MS);
+        if (width > 0) {
+            g.setColor(0xC8C8C8);
+            g.fillRect(23, 165 - 1, width, 1);
+        }
+    }
 }
